The example always loads new APL letters for the fixed account codes "10" and "20" and runs both CheckNewAplLetter passes on today's date. To try another pair of accounts, or to repeat a check for an earlier day, someone has to edit and recompile the class. The example should accept the two account codes and the check date as optional command-line arguments, with today's behaviour as the default. A malformed date or too many arguments should produce a short usage message and a failing exit status, not a run against bad input.

Today main passes the literals "10" and "20" to load.loadAPLLetter, builds a "today" string with SimpleDateFormat("yyyyMMdd"), and hands it to two CheckNewAplLetter.getData calls, one with "Y" and one with "N". The final summary line also hard-codes account "10" in both its label and its countFlagSendToLetter("10", "Y") call. None of these values can change without a source edit, even though the class exists to show how the loader and checker behave for given inputs.

I want the first three positional arguments to mean firstAccount, secondAccount and checkDate, each optional. Positional arguments suit a small example better than named flags. They keep main short, and the order matches the order of the calls they feed. If an argument is missing, its default is exactly the value the code uses now: "10", "20" and today's date formatted as yyyyMMdd. A run with no arguments therefore makes the same calls and prints the same text as before.

The date is the value most likely to be mistyped, and it goes straight to code outside this class, which probably compares it against stored yyyyMMdd strings. I check it before any data is written. A plain non-lenient SimpleDateFormat.parse is not enough on its own. It accepts a prefix and ignores trailing characters, so "2024011a" would pass as January 1st. I first require exactly eight digits with a regular expression, then parse with setLenient(false). That rejects impossible dates such as "20240231". A ParseException becomes a false result, so the caller gets a yes-or-no answer. This needs an import of java.text.ParseException.

When there are more than three arguments, or the date is invalid, the program prints the reason and a usage line to standard error and exits with status 2. It does this before the AplletterBeanSetDAO is created, so a bad invocation inserts no sample letter sets. I do not check the account codes. I can't be sure whether loadAPLLetter treats its two arguments as a range or as two separate codes. Rejecting something like firstAccount greater than secondAccount would probably encode a rule the loader does not have.

The summary line now reports metro zone letters for firstAccount instead of the fixed "10". With the default arguments the label and the count are unchanged. With other arguments the count describes the account that was actually loaded, rather than an account that may not have been part of the run. The comment next to loadAPLLetter says the two arguments equal the cnacctCode values of P001 and P002. That is only true for the defaults now, so it has to say so. The file's header comment also describes runs "on today's date", and it must mention the arguments and their defaults.

Two examples. Run with no arguments, the current code calls loadAPLLetter("10", "20") and getData with today's date, and prints "metro zone letters of account 10: …". The new code computes the same three values from the defaults and prints the same line. Run with "30 30 20240115", the current code ignores the arguments and still loads 10 and 20 for today. The new code loads 30 and 30, checks 20240115, and prints "metro zone letters of account 30: …". Run with "10 20 2024-01-15", the new code prints "checkDate must be a real date in the form yyyyMMdd: 2024-01-15", then the usage line, and exits with status 2 without touching the DAOs.

A test of the date check should pin down a few cases: eight valid digits are accepted; a nonexistent day such as 20230229 is rejected; seven or nine digits are rejected; a trailing letter is rejected. Another test should confirm that a run with no arguments produces the same summary text as before, since that is the compatibility this change promises.

The annuity rate part of main does not depend on these values and stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Stores three sample letter sets through AplletterBeanSetDAO, runs LoadNewAplLetter and two
- * CheckNewAplLetter passes on today's date, and prints the loader's counts. It then inserts one
- * AnnuityrateBean and reads it back by primary key. Every bean is filled by field name through
- * LayoutBean.setValue. Each child bean copies its parent's record before it adds fields of its
- * own.
+ * Stores three sample letter sets through AplletterBeanSetDAO, runs LoadNewAplLetter on two account
+ * codes and two CheckNewAplLetter passes on a check date, and prints the loader's counts. The codes
+ * and the date come from the optional arguments firstAccount, secondAccount and checkDate
+ * (yyyyMMdd), which default to "10", "20" and today. It then inserts one AnnuityrateBean and reads
+ * it back by primary key. Every bean is filled by field name through LayoutBean.setValue. Each
+ * child bean copies its parent's record before it adds fields of its own.
  */
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,17 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage("too many arguments");
+			System.exit(2);
+		}
+		String firstAccount = args.length > 0 ? args[0] : "10";
+		String secondAccount = args.length > 1 ? args[1] : "20";
+		String checkDate = args.length > 2 ? args[2] : new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (!isValidDate(checkDate)) {
+			usage("checkDate must be a real date in the form yyyyMMdd: " + checkDate);
+			System.exit(2);
+		}
 		UserInfo user = new UserInfo();
 		AplletterBeanSetDAO letters = new AplletterBeanSetDAO(user);
 		// Each row is policyNo, letterType and cnacctCode, and seqNo is "1" for all three, so P002
@@ -50,13 +63,13 @@
 		}
 
 		LoadNewAplLetter load = new LoadNewAplLetter();
-		// The two arguments equal the cnacctCode values of P001 and P002.
-		load.loadAPLLetter("10", "20");
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		new CheckNewAplLetter().getData("Y", today);
-		new CheckNewAplLetter().getData("N", today);
+		// By default the two account codes equal the cnacctCode values of P001 and P002.
+		load.loadAPLLetter(firstAccount, secondAccount);
+		new CheckNewAplLetter().getData("Y", checkDate);
+		new CheckNewAplLetter().getData("N", checkDate);
 		System.out.println("new APL letters: " + load.newAplSize() + ", warnings: " + load.warnAplSize()
-				+ ", metro zone letters of account 10: " + load.countFlagSendToLetter("10", "Y"));
+				+ ", metro zone letters of account " + firstAccount + ": "
+				+ load.countFlagSendToLetter(firstAccount, "Y"));
 
 		AnnuityrateDAO rates = new AnnuityrateDAO(user);
 		AnnuityrateBean rate = AnnuityrateBean.newInstance();
@@ -66,4 +79,25 @@
 		AnnuityrateBean back = (AnnuityrateBean) rates.equal(PrimaryKey.newInstance().addKey("A1"));
 		System.out.println("annuity rate A1: " + back.getValue("rate"));
 	}
+
+	/** Prints why the arguments were refused and how the example is called. */
+	private static void usage(String reason) {
+		System.err.println(reason);
+		System.err.println("usage: Example [firstAccount [secondAccount [checkDate]]]");
+	}
+
+	/** Returns whether value is eight digits that form a real date in the form yyyyMMdd. */
+	private static boolean isValidDate(String value) {
+		if (!value.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
